When the same new-order push is delivered a second time while its order is still waiting, the driver gets the whole timeout over again. The countdown should belong to the dispatch, not to the delivery. A redelivery, meaning the same order ID and the same non-blank pushId, should refresh the waiting order's data but leave the running countdown and the first receive time as they are. NewOrderService should then be started with the seconds still left, never less than one. A push with a different pushId must still open a full window, as today.

The processor treats every delivery of a new-order message as the start of a fresh countdown. It stamps the task with System.currentTimeMillis(), replaces any cached entry with the same ID, starts NewOrderService with timeout / 1000 and sends a delayed message for the full timeout. None of these steps asks whether the message is a new dispatch or the same one arriving again.

The cause is that the repeat branch only looks at the order ID. If getOrderById finds an entry, that entry is removed and the new task goes in. Later the loop over handlers cancels the earlier timeout so that it cannot drop the order early. That is right when the dispatcher sends the order out again, but it also means that a plain redelivery of one push cancels a countdown that is nearly over and begins another.

A concrete case shows the size of the effect. Take a timeout of 300000 ms, and let the same push arrive again when 60500 ms are left. Today the service is started with 300 and the handler waits another 300000 ms, so the order stays open for almost nine minutes instead of five. With the new lines the service is started with 60, and the handler is due at the moment fixed by the first delivery.

The message already carries what I need to tell the two situations apart. pushId is read as a required field and stored on the task as its dispatch note, so the same order ID with the same pushId is the same dispatch, and the same order ID with another pushId is a new one. I take nothing new from the message, so the sender has nothing to change.

I need to remember, per order ID, which push opened the countdown, when it ends and when the order was first received. A small private class, DispatchWindow, holds those three values, and a map on the processor holds the windows. As far as I know the manager registers a single NewOrderProcessor for this action, so state on the instance outlives individual messages in the same way that handlers does.

Reading these facts back from the cached task is the other option. It probably has getters for the dispatch note and the receive time, but the receive time is wall-clock time, and the countdown does not run on that clock. If the user or the network adjusts the clock, the computed remainder would be wrong. Handler schedules against SystemClock.uptimeMillis(), so I store the deadline on that clock and hand it to sendEmptyMessageAtTime. The remembered end and the scheduled end are then the same number.

I also decide against returning early on a redelivery. The present comment says that the cache keeps one entry per ID with the newest data, and that is worth keeping if the second copy carries a corrected field. So the entry is still replaced and the timeout handler is still recreated around the new task. Only the deadline and the receive time are carried over.

The receive time has to follow the deadline. Whatever displays the order may well work out the remaining time from that stamp; I have not checked this, but a stamp of the second delivery next to a deadline from the first would contradict itself either way. When a running window is found, the new task therefore gets the window's receivedTime before it is added to the cache.

The seconds given to the service need some care near the end. With 600 ms left, integer division gives 0, and I do not know how NewOrderService treats a zero timeout. A continued countdown therefore passes at least 1. The first delivery keeps the plain timeout / 1000, so 90000 still gives 90 and 1500 still gives 1. Applying the floor or a rounding rule there would change results that nobody asks to change.

I keep the remaining time out of the timeout variable. The block just above the service start scales timeout by 60000 for some values, so a remainder in milliseconds put there too early could be mistaken for another unit. Using the stored deadline directly avoids that, and on a redelivery the timeout in the message simply has no influence.

Some repeats must still open a full window. A blank pushId identifies nothing, so two such messages cannot be called the same dispatch. An order that is no longer in the unreceived cache is not waiting, so the window is only looked up inside the branch that finds a cached entry. A window whose deadline has passed is not running either. After a process restart the map is empty, and an order restored from storage gets a full window on its next push, which is what happens now.

The map must not grow forever. Each time a new window opens, I first drop all windows whose deadline is over. I do this inside the processor rather than when a timeout fires, because NewOrderTimeoutHandler then needs no knowledge of the map. It also means that only process touches the map, so it adds no demand beyond the single Looper thread that the scheduling comment already implies.

Two comments need to move with the behaviour. The header describes the countdown as if each message began one, so it gains a sentence on redelivery. The comment above the cancelling loop speaks of the new window, while on a redelivery the window is the old one. The real reason for cancelling there is that a single handler should remain, holding the newest task.

A test should pin down the redelivery first: same order ID and pushId, time advanced, then check that the ORDER_TIMEOUT extra is the remainder, that the receive time is the first one and that exactly one handler is pending and fires at the original deadline. Beside it belong a second push with another pushId, which must give the full 300 for 300000 ms, two pushes with a blank pushId, which must also give the full value, and a redelivery with under a second left, which must give 1.

@@ -4,13 +4,16 @@
  * replaces any cached task with the same ID, saves the cache and tells its listener. It then
  * starts NewOrderService with the timeout in seconds and schedules a NewOrderTimeoutHandler for
  * the same timeout, keeping one pending handler per order ID in handlers. That handler later
- * removes the order if it is still unreceived.
+ * removes the order if it is still unreceived. When the same push (same order ID and pushId) is
+ * delivered again while its order is waiting, the running countdown continues with the time left
+ * instead of starting over.
  */
 package com.android.xks.client.xmpp.bizaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +25,10 @@
 import com.android.xks.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,11 @@
      * push of its order, and finalize only empties the list.
      */
     List<Handler> handlers;
+    /**
+     * Latest countdown window per trimmed order ID. Windows that are over are dropped when the
+     * next one opens.
+     */
+    private final Map<String, DispatchWindow> windows = new HashMap<String, DispatchWindow>();
 
     public NewOrderProcessor()
     {
@@ -79,7 +90,8 @@
                 
                 myOrder.setCloudCallNote(smsToCustomer);
                 // Stamps the local receive time in epoch milliseconds.
-                myOrder.setReceivedPushOrderTime(System.currentTimeMillis());
+                final long receivedTime = System.currentTimeMillis();
+                myOrder.setReceivedPushOrderTime(receivedTime);
                 
                 // 从缓存中把“尚未接单”的订单读取出来
                 if(UnreceivedOrderCache.getInstance().getCount() == 0)
@@ -88,9 +100,17 @@
                 }
                 
                 orderId = orderId.trim();
+                // Stays null unless this message is a redelivery of a push still counting down.
+                DispatchWindow window = null;
                 // 从列表中删除该订单，之后的解析过程将执行添加新订单的动作
                 if(UnreceivedOrderCache.getInstance().getOrderById(orderId) != null)
                 {
+                    window = findRunningWindow(orderId, pushId);
+                    if(window != null)
+                    {
+                        // The receive time has to match the countdown that goes on.
+                        myOrder.setReceivedPushOrderTime(window.receivedTime);
+                    }
                     // A repeat push of an order that is already waiting replaces the old entry, so
                     // the cache holds one entry per ID with the newest data.
                     UnreceivedOrderCache.getInstance().removeOrder(orderId);
@@ -117,13 +137,24 @@
                 }
 
                 // NewOrderService gets whole seconds: 300000 ms gives 300, and 90000 gives 90.
-                final int timeoutInSECONDS = timeout / 1000;
+                final int timeoutInSECONDS;
+                if(window == null)
+                {
+                    window = openWindow(orderId, pushId, timeout, receivedTime);
+                    timeoutInSECONDS = timeout / 1000;
+                }
+                else
+                {
+                    // A redelivery only gets the time left, but at least one second, so that the
+                    // service is never started with 0 for a countdown that is still running.
+                    timeoutInSECONDS = (int) Math.max(1, window.remainingMillis() / 1000);
+                }
                 Intent intent = new Intent(context, NewOrderService.class);
                 intent.putExtra("ORDER_TIMEOUT", timeoutInSECONDS);
                 context.startService(intent);
 
-                // An earlier timeout of the same order is cancelled, so it cannot drop the order
-                // before the new window ends.
+                // An earlier timeout of the same order is cancelled, so only the handler created
+                // below, which holds the newest task, can drop the order.
                 for(Handler handler : handlers)
                 {
                     if(((NewOrderTimeoutHandler) handler).order.getOrderId().equals(myOrder.getOrderId()))
@@ -139,7 +170,7 @@
                 // thread that has one. Message code 0 is the one cancelled above for a repeat
                 // push.
                 Handler myHandler = new NewOrderTimeoutHandler(this, myOrder, context);
-                myHandler.sendEmptyMessageDelayed(0, timeout);
+                myHandler.sendEmptyMessageAtTime(0, window.deadline);
                 handlers.add(myHandler);
                 
                 // 发出Notification
@@ -153,6 +184,63 @@
         }
     }
 
+    /**
+     * Returns the window that the given push opened for the order, or null if another push opened
+     * it or it is over. A blank pushId identifies no push, so it never matches.
+     */
+    private DispatchWindow findRunningWindow(String orderId, String pushId)
+    {
+        DispatchWindow window = windows.get(orderId);
+        if(window == null || pushId.trim().length() == 0 || !window.pushId.equals(pushId))
+        {
+            return null;
+        }
+        return window.remainingMillis() > 0 ? window : null;
+    }
+
+    /**
+     * Opens a full window of timeout milliseconds for the order, replacing any earlier one.
+     */
+    private DispatchWindow openWindow(String orderId, String pushId, int timeout, long receivedTime)
+    {
+        long now = SystemClock.uptimeMillis();
+        Iterator<DispatchWindow> iterator = windows.values().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().deadline <= now)
+            {
+                iterator.remove();
+            }
+        }
+        DispatchWindow window = new DispatchWindow(pushId, now + timeout, receivedTime);
+        windows.put(orderId, window);
+        return window;
+    }
+
+    /**
+     * The countdown that one push opened for its order.
+     */
+    private static final class DispatchWindow
+    {
+        final String pushId;
+        /** End of the countdown on the SystemClock.uptimeMillis() clock, which Handler uses. */
+        final long deadline;
+        /** Local time of the first delivery in epoch milliseconds. */
+        final long receivedTime;
+
+        DispatchWindow(String pushId, long deadline, long receivedTime)
+        {
+            this.pushId = pushId;
+            this.deadline = deadline;
+            this.receivedTime = receivedTime;
+        }
+
+        long remainingMillis()
+        {
+            return deadline - SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
